The table helpers in SqlConnection repeat the same prepare, execute and close steps for every statement, and they build the backtick-quoted table name by hand each time. Because close is only reached when execution succeeds, a failing statement is never closed. The class should run its statements one consistent way, always release them whether they succeed or fail, and quote the table name in one place. Callers must notice nothing else: the SQL sent, the printed errors, the false results and alterTable stopping at its first failure all stay as they are today.

This class keeps one JDBC connection and offers three helpers for the user table: checkTable, createTable and alterTable. The startup code uses them in order. It connects, asks checkTable whether the configured table exists, and if it does not, calls createTable and then alterTable before disconnecting. All three follow the same pattern: prepare a statement on the connection field, run it, close it, and catch and print any SQLException.

Written out by hand, that pattern takes four or five lines per statement. alterTable needs it twice, with two variables, q and q2, whose only difference is the SQL text. createTable wraps a long CREATE TABLE string in the same steps. The table name is also wrapped in backticks by concatenating "`"+tableName+"`" three separate times across the two methods. That is the duplication I want to fold together.

The duplication also hides a real weakness. In every helper, close comes after executeUpdate or executeQuery. When execution throws, control jumps to the catch and the statement is never closed. checkTable leaks both the ResultSet and the statement the same way whenever rs.next() throws. One shared way of running statements that closes them in every case fixes this once for all callers.

The first design choice is the error contract of the shared runner. I could let it catch and print the SQLException itself, which would shrink the public methods further. That would change alterTable, though. Today both ALTER statements sit in one try block, so if ADD PRIMARY KEY fails, the MODIFY to AUTO_INCREMENT never runs. That order matters, and the comment above it says so: AUTO_INCREMENT requires id to be indexed. A runner that swallowed errors would let the second ALTER run after the first failed. So the private runner, update, declares throws SQLException, and each public method keeps its own catch that prints the trace. The visible behaviour stays the same: errors are printed and swallowed at the public method, and alterTable stops at the first failure.

Inside update I use try-with-resources on the PreparedStatement, so close happens on success and on failure alike. This is the plainest form the language offers, and it keeps the runner to a few lines. The table quoting moves into a small private quote method. It returns the name between backticks and nothing more, exactly what the inline concatenation does now, so every statement text stays character for character the same.

checkTable runs a query, not an update, and it builds a LIKE pattern in single quotes rather than a backticked identifier. It does not fit update or quote, and I leave its SQL alone. I do give it the same resource handling. Its outer try becomes a try-with-resources over both the statement and the ResultSet, and the method returns rs.next() directly. The surrounding catch on Exception stays. Every failure path still ends at the false at the bottom: a null connection throwing NullPointerException in the resource header, a failing query, or an error while closing. Today a failure in q.close() after rs.next() also lands in that catch and yields false. With try-with-resources, an exception from the automatic close replaces the pending return and reaches the same catch, so that case still returns false.

An example with the table name dynauth_users. Today createTable sends "CREATE TABLE IF NOT EXISTS `dynauth_users` (" followed by the column list, then closes the statement. Afterwards it sends exactly the same text through update, because quote yields `dynauth_users`, the same thing the inline backticks produced. If the table already exists, IF NOT EXISTS makes both versions a harmless no-op.

Now alterTable on a table that already has a primary key. Today the ADD PRIMARY KEY statement throws from executeUpdate, q is left open, the MODIFY never runs, and the trace is printed. Afterwards update throws the same SQLException, but the try-with-resources has already closed the statement. The exception passes into alterTable's catch, the MODIFY is skipped, and the same trace is printed. The only difference is that the statement is released.

The file's header comment needs a small addition. Its claim that every SQL error is printed and swallowed is still true at the level of the public methods. It says nothing yet about statements always being closed or about alterTable stopping at the first failure, and both are worth stating now that they are deliberate properties of the shared runner. The comment above the ALTER statements about key order stays accurate, because the two calls keep their order. The comment inside checkTable changes slightly so it still describes where exceptions end up.

Nothing public changes. The constructor, connect, disconnect, isConnected, getConnection and the three table helpers keep their signatures. The startup code calls checkTable, createTable and alterTable with the configured table name and gets the same results as before. update and quote are private, so no other file can depend on them. Both are new names, so they clash with nothing. PreparedStatement and ResultSet are already imported, and try-with-resources needs no new import.

A test against a throwaway MySQL or MariaDB database should pin down four things. createTable followed by alterTable on a fresh table leaves id as an auto-increment primary key. A second call to alterTable prints an error and leaves the schema unchanged. checkTable returns true after creation and false for a name that matches no table. checkTable returns false rather than throwing when called before connect, because the null connection's NullPointerException is still caught by the Exception handler. A statement-counting wrapper around the Connection, if the test setup has one, could also confirm that every prepared statement ends up closed, including the one that failed.

@@ -4,6 +4,7 @@
  * field directly, so connect has to succeed first. Every SQL error is printed and swallowed, so
  * failures show up as a null connection or a false result rather than an exception. createTable
  * leaves id without a key, and alterTable adds the primary key before making id auto-increment.
+ * Each statement is closed whether or not it succeeds, and alterTable stops at its first failure.
  */
 package eu.FendeDex.DynAuth_Bungee.SQL;
 
@@ -87,8 +88,8 @@
 			
 			// IF NOT EXISTS lets this be called repeatedly. Both timestamp columns default to the
 			// current time and refresh on every row update.
-			PreparedStatement q = connection.prepareStatement(
-					"CREATE TABLE IF NOT EXISTS `"+tableName+"` (\r\n" + 
+			update(
+					"CREATE TABLE IF NOT EXISTS "+quote(tableName)+" (\r\n" + 
 					"  `id` int(11) NOT NULL,\r\n" + 
 					"  `playername` varchar(255) NOT NULL,\r\n" + 
 					"  `uuid` varchar(255) NOT NULL,\r\n" + 
@@ -100,10 +101,6 @@
 					"  `online` int(11) NOT NULL DEFAULT 0\r\n"+
 					") ENGINE=InnoDB DEFAULT CHARSET=latin1;");
 			
-			
-			q.executeUpdate();
-			q.close();
-			
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -112,17 +109,12 @@
 	
 	public boolean checkTable(String tableName) {
 		
-		try {
+		try (PreparedStatement q = connection.prepareStatement("SHOW TABLES LIKE '" + tableName +"';");
+				ResultSet rs = q.executeQuery()) {
 			
-			PreparedStatement q = connection.prepareStatement("SHOW TABLES LIKE '" + tableName +"';");
-			ResultSet rs = q.executeQuery();
-			// A single returned row is enough to count the table as present. Any exception below
-			// leads to the false at the end.
-			boolean exist = rs.next();
-			
-			q.close();
-		
-			return exist;
+			// A single returned row is enough to count the table as present. Any exception here,
+			// including one while closing, leads to the false at the end.
+			return rs.next();
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -137,15 +129,8 @@
 			
 			// The key must exist first, because the following MODIFY makes id AUTO_INCREMENT,
 			// which requires id to be indexed.
-			PreparedStatement q = connection.prepareStatement("ALTER TABLE `"+tableName+"` ADD PRIMARY KEY (`id`);");
-			
-			q.executeUpdate();
-			q.close();
-			
-			PreparedStatement q2 = connection.prepareStatement("ALTER TABLE `"+tableName+"` MODIFY `id` int(11) NOT NULL AUTO_INCREMENT;");
-			
-			q2.executeUpdate();
-			q2.close();
+			update("ALTER TABLE "+quote(tableName)+" ADD PRIMARY KEY (`id`);");
+			update("ALTER TABLE "+quote(tableName)+" MODIFY `id` int(11) NOT NULL AUTO_INCREMENT;");
 			
 		} catch (SQLException e) {
 			
@@ -154,5 +139,28 @@
 		}
 		
 	}
+	
+	/**
+	 * Wraps a table name in backticks so it can be placed into a statement as an identifier.
+	 */
+	private String quote(String tableName) {
+		
+		return "`" + tableName + "`";
+		
+	}
+	
+	/**
+	 * Prepares, runs and closes a single update statement on the current connection. The
+	 * statement is closed even when it fails, and the error is passed on to the caller.
+	 */
+	private void update(String sql) throws SQLException {
+		
+		try (PreparedStatement q = connection.prepareStatement(sql)) {
+			
+			q.executeUpdate();
+			
+		}
+		
+	}
 
 }
